When a point-history row looks wrong on screen, the log offers nothing to explain it. A blank description, a date in 1970 or an empty list all appear silently, and a null entry crashes without saying which row it was. Please make the adapter's log say how many entries it holds, including when the list is null, on creation and on each data refresh. It should also name any row whose entry is null, lacks a description or has an implausibly old time. Scrolling must not flood the log, users' description text must stay out of it, and what the rows display must not change.

The adapter takes whatever entries it is handed and puts them on screen without comment. The constructor only stores the context and the list, and binding a row writes the description straight into descriptionView and the formatted creation time into timeView. Nothing in that path records that a value looked odd, so a bad row can only be noticed by eye, and by then the raw value behind it is lost.

The creation time is the clearest case. The value from getCreateTimeLong goes to Date, which reads it as milliseconds since the epoch. If the source ever supplies seconds, or leaves the field at 0, the formatter still produces a perfectly well-formed date, just one in January 1970. The screen shows the symptom but not the number, and the number is what tells a missing field from a wrong unit.

Take 1546300800, which is the start of 2019 in UTC expressed in seconds. On a device set to UTC the row shows 1970-01-18 21:31 today and the log stays empty. With the change the row shows the same text, and if it is the first of two entries the log gains a warning reading "row 0 of 2: create time 1546300800 is before 2000 when read as milliseconds". The proper value 1546300800000 shows 2019-01-01 00:00 in both cases and logs nothing.

I need a cut-off for implausible, and I choose the start of 2000 in UTC, 946684800000 in milliseconds. Present-day timestamps in seconds are far below it, as are 0 and any negative value, while a point-history entry genuinely older than that is very unlikely. The comparison is strictly less than, so the boundary value itself is accepted. I only report the value. Multiplying by a thousand when it looks like seconds would be guessing at the data contract and would change what users see, which is a separate decision.

A missing description is simpler: TextUtils.isEmpty covers both null and the empty string, and either leaves a blank line in the row. When one entry has both faults I want a single warning that names both, so the checks build up one message instead of stopping at the first hit. The message carries the position, the count and the raw time, but never the description itself, because that is a user's account history and does not belong in a device log.

A null entry needs care. Today binding it throws a NullPointerException at point.getDescription(), and the stack trace does not give the position. Running the check before the first use of the entry lets the log say "entry is null" with its row number, after which the same exception follows. I leave the crash in place on purpose: turning it into a blank row would hide a fault in the data, and it would alter behaviour when the aim is only to explain it.

The main risk is noise. Rows are recycled, so the same position is bound again and again as the user scrolls, and an unconditional warning would repeat each time. I keep a set of positions already reported and warn only when a position is newly added to it. Remembering a single flag for the whole adapter would be quieter still, but it would hide a second bad row behind the first. Healthy rows never enter the set, so it stays as small as the number of problems.

Positions only mean something for one state of the data. The list is held by reference, so its contents can change beneath the adapter, and position 3 may be a different entry after a refresh. The natural moment to forget old reports is notifyDataSetChanged, so I override it to clear the set and then call super, which keeps observers notified as before. The same override is a good place to log the list's state again, since the adapter may well be created over a list that is filled later.

For that state line I use debug level and separate a null list from one with zero entries. Both appear as an empty screen, yet they point at different causes. Null is supported input, as the header comment says, so it does not deserve a warning. The history screen constructs this adapter with a context and a list, and that call keeps compiling and working as it is. The header comment should gain a sentence about the warnings, since a reader would otherwise not expect binding to have a log side effect.

A test should bind the same faulty position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that 0 and 946684799999 are reported while 946684800000 is not, that an entry with both faults yields one message mentioning both, and that a null entry logs its position before the exception. It is also worth asserting that the description text appears in no message, and that the displayed time for a faulty row is still the one the formatter gives.

@@ -1,12 +1,16 @@
 /*
  * Lists point-history entries, each row showing a description, a formatted timestamp and a signed
  * point amount coloured by its sign. Rows are recycled through a holder kept in the view tag. The
- * list given to the constructor is read by reference, and a null list shows as empty.
+ * list given to the constructor is read by reference, and a null list shows as empty. Entries that
+ * look wrong are still shown as they are, but each such row is named once in the log until the data
+ * is refreshed.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointDetailListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PointDetailListAdapter";
+
+    // 2000-01-01 00:00 UTC in milliseconds. Anything earlier is taken for a missing time or for a
+    // time given in seconds.
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+
+    // Positions already warned about, so that rebinding a row while scrolling does not repeat it.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public Context context;
     public List<PointDetailBean> points;
@@ -28,6 +43,15 @@
     public PointDetailListAdapter(Context context, List<PointDetailBean> points) {
         this.context = context;
         this.points = points;
+        logListState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("data changed");
+        // A position may now hold another entry, so earlier reports no longer count.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,9 @@
         // 0 shows as 1970-01-01 00:00 in UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final PointDetailBean point = points.get(position); {
+            // Runs before the entry is used, so a null entry is named in the log before it fails.
+            reportSuspectRow(position, point);
+
             holder.descriptionView.setText(point.getDescription());
             holder.timeView.setText(format.format(new Date(point.getCreateTimeLong())));
 
@@ -84,6 +111,35 @@
         return convertView;
     }
 
+    private void logListState(String event) {
+        Log.d(TAG, event + ": " + (points == null ? "null list" : points.size() + " entries"));
+    }
+
+    private void reportSuspectRow(int position, PointDetailBean point) {
+        String problem = describeProblem(point);
+        if (problem != null && reportedPositions.add(position)) {
+            Log.w(TAG, "row " + position + " of " + getCount() + ": " + problem);
+        }
+    }
+
+    // Returns null for a healthy entry. The description text itself is kept out of the message.
+    private static String describeProblem(PointDetailBean point) {
+        if (point == null) {
+            return "entry is null";
+        }
+
+        String problem = null;
+        if (TextUtils.isEmpty(point.getDescription())) {
+            problem = "description is empty";
+        }
+        long createTime = point.getCreateTimeLong();
+        if (createTime < EARLIEST_PLAUSIBLE_TIME) {
+            String timeProblem = "create time " + createTime + " is before 2000 when read as milliseconds";
+            problem = problem == null ? timeProblem : problem + "; " + timeProblem;
+        }
+        return problem;
+    }
+
     public class PointDetailHolder {
         public TextView descriptionView;
         public TextView timeView;
